If the profile screen is not on display when an avatar upload finishes, for example because the user has switched to another app, the result is lost. On returning, the progress bar is still spinning, the old picture is still shown, no message appears and the new image URL has not been stored by the fragment. As long as the profile fragment still exists, it should take in every upload result. A successful upload's URL should be stored straight away. When the screen is next displayed, the progress bar, avatar and message should reflect what happened, for failures as well as successes.

The upload starts in uploadProfileImage, which shows avatarProgressBar and queues the work with ProfileImageUpdateService. From then on, the fragment learns the outcome only through mProfileImageUploadReceiver, and that receiver is registered in onStart and unregistered in onStop. LocalBroadcastManager does not keep a broadcast for a receiver that registers later, so an outcome sent while the fragment is stopped never reaches it. The comment in onStart says this is intended, because the listener methods touch views. The reason is sound, but the consequence is that the outcome disappears.

The user pays for this in three ways. Only onUploadSuccess and onUploadError hide the progress bar, so if neither runs, the bar keeps spinning on the same view. The assignment to mProfileManager.imageUrl sits inside onUploadSuccess, so the fragment does not store the new URL either, and later view builds continue from the old one. The snackbar that would explain a failure is never shown. An upload takes long enough that pressing Home while it runs is an ordinary thing to do.

Two inputs show the present behaviour. Suppose the stored imageUrl is "old.jpg", the user starts an upload and leaves, and the service reports success with "new.jpg" and the message "Updated". At present nothing in the fragment runs: imageUrl stays "old.jpg", the bar spins and "Updated" is never seen. If the service instead reports an error with "Upload failed", the user also comes back to a spinning bar and has no way to tell that the upload has ended.

With the change, the first case stores "new.jpg" as soon as the broadcast is delivered, although the screen is stopped. The next onStart hides the bar, loads "new.jpg" into imgUserAvatar and shows "Updated". In the second case imageUrl stays "old.jpg", and the next onStart hides the bar and shows "Upload failed". When the fragment is started as the broadcast arrives, both cases do the same view work at once, in the same order as today.

The cause is that one registration window serves two needs. Receiving the outcome is useful for as long as the fragment exists, while showing it makes sense only between onStart and onStop. I separate the two: the receiver is registered at the end of onCreate and unregistered in onDestroy, and the listener methods decide whether the view work can happen now or has to wait. The fragment is attached throughout that span, so context!! is safe both for the registration calls and for the first use of mProfileManager.

The smallest alternative would be to widen the registration and leave the listener methods alone. That is not safe. A fragment on the back stack can outlive its view, and avatarProgressBar or imgUserAvatar would then be null when the broadcast arrives. Even where the views still exist, a snackbar started behind another app would probably time out before the user returns. Another option is to hide the bar in every onStart, but that would hide it for uploads that are still running and would tell the user nothing about the result.

To decide between now and later, I check whether the fragment's lifecycle is at least STARTED. I prefer this to isResumed, because a fragment that is only paused, for instance behind a permission dialog, handles results today and should continue to do so. A hand-kept boolean would work as well, but it would duplicate state that the lifecycle already holds. Broadcasts are delivered on the main thread, so none can slip in between the pending results being shown in onStart and the lifecycle moving to STARTED.

The waiting results go into a list and not a single field. Nothing in uploadProfileImage prevents a second upload from being queued while the first is running, so two outcomes can arrive during one absence. If the first succeeds with "a.jpg" and the second fails, a single field would keep only the failure, and the visible avatar would lag behind the stored "a.jpg". Replaying both in order loads "a.jpg" and leaves the failure message on screen, which matches what a started fragment would have done.

The URL is stored outside the deferred part on purpose. If the system destroys the fragment after the result has arrived but before the next onStart, the list goes with it, yet the saved URL remains for the next view build. Only the message is lost in that case. I do not put the list into the saved instance state, because that state is normally written around the time the fragment stops, before any result could have been added to the list.

One limit remains. A result that arrives after onDestroy, because the user has left the screen for good, still does not reach this fragment. Covering that would mean storing the URL in the service, which is a separate decision. There is also a small side effect: if two profile fragments are alive at once, the stopped one now also refreshes its avatar and shows the message when it returns, even if the other one started the upload. I consider that acceptable, since a started fragment already reacts to any upload broadcast.

Nothing changes for the code around the fragment. ProfileActivity still hosts it through Callbacks, and uploadProfileImage keeps its signature, which a service test calls directly. The listener methods keep their signatures too. The comments that describe the old registration window, and the one naming what hides the progress bar, have to be corrected along with the code, because they would otherwise describe the behaviour being replaced.

A test should start an upload, move the fragment to the stopped state and send a success broadcast. It should then assert that imageUrl is already updated, and that the bar is hidden and the message shown after the fragment starts again. A second test should do the same with an error and check that imageUrl is unchanged. It is also worth pinning down that stopping and starting once more does not show the same message again, that a started fragment still reacts immediately, and that no result reaches the fragment after onDestroy.

@@ -4,8 +4,9 @@
  * edit button opens a dialog, the chosen option asks for camera or storage permission, and a
  * granted permission launches a camera or gallery activity. That activity's result is compressed
  * and handed to ProfileImageUpdateService. The outcome comes back as a local broadcast to
- * ProfileImageReceiver, which is registered only between onStart and onStop and calls
- * onUploadSuccess or onUploadError. Board and class edits go through the shared
+ * ProfileImageReceiver, which is registered from onCreate to onDestroy and calls onUploadSuccess
+ * or onUploadError. An outcome that arrives while the fragment is stopped is kept and shown in
+ * the next onStart. Board and class edits go through the shared
  * SchoolSelectViewModel, whose user LiveData drives profileObserver to store and show the new
  * values.
  */
@@ -26,6 +27,7 @@
 import androidx.core.text.bold
 import androidx.core.text.color
 import androidx.core.text.scale
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -88,6 +90,15 @@
 	}
 	private lateinit var mProfileImageUploadReceiver: ProfileImageReceiver
 	private lateinit var mProfileImageUploadIntentFilter: IntentFilter
+
+	/** Outcome of one avatar upload; imageURL is null when the upload failed. */
+	private class UploadResult(val imageURL: String?, val message: String)
+
+	/**
+	 * Outcomes that arrived while the fragment was stopped, oldest first. onStart shows them and
+	 * empties the list.
+	 */
+	private val pendingUploadResults = mutableListOf<UploadResult>()
 	/**
 	 * Set in onAttach and cleared in onDetach, so the edit menu action does nothing while no
 	 * activity is attached.
@@ -205,8 +216,9 @@
 	}
 
 	/**
-	 * The progress bar shown here is hidden only by onUploadSuccess or onUploadError. The argument
-	 * is the string returned by compressFile or compressUri.
+	 * The progress bar shown here is hidden only by showUploadResult, which runs when the outcome
+	 * arrives or, if the fragment is stopped at that moment, in the next onStart. The argument is
+	 * the string returned by compressFile or compressUri.
 	 */
 	fun uploadProfileImage(fileToUpload: String) {
 		avatarProgressBar.show()
@@ -245,6 +257,10 @@
 		// Only local broadcasts carrying exactly this action reach the receiver.
 		mProfileImageUploadIntentFilter = IntentFilter("com.brasaren.vpsjangipur:BROADCAST_UPDATE_PROFILE_IMAGE")
 		savedInstanceState?.getString("photoFile")?.let { photoFile = File(it) }
+
+		// Pairs with the unregister in onDestroy, so an upload that ends while the fragment is
+		// stopped is still reported to it.
+		LocalBroadcastManager.getInstance(context!!).registerReceiver(mProfileImageUploadReceiver, mProfileImageUploadIntentFilter)
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -321,14 +337,15 @@
 		super.onStart()
 		setTitle(" ")
 
-		// Pairs with the unregister in onStop, so results that arrive while the fragment is
-		// stopped are not delivered to it; the listener methods touch views.
-		LocalBroadcastManager.getInstance(context!!).registerReceiver(mProfileImageUploadReceiver, mProfileImageUploadIntentFilter)
-	}
-
-	override fun onStop() {
-		super.onStop()
+		// The views are in place here, so outcomes that arrived while the fragment was stopped
+		// can be shown, in the order in which they came.
+		pendingUploadResults.forEach { showUploadResult(it) }
+		pendingUploadResults.clear()
+	}
+
+	override fun onDestroy() {
 		LocalBroadcastManager.getInstance(context!!).unregisterReceiver(mProfileImageUploadReceiver)
+		super.onDestroy()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -456,28 +473,49 @@
 	}
 
 	/**
-	 * The new URL is saved before loading, so later view builds use it. Glide's pending request on
-	 * the avatar is cleared first, so an earlier load cannot overwrite the new image.
+	 * Can run while the fragment is stopped. The new URL is saved at once, so later view builds
+	 * use it even if this fragment never starts again; only the view work may have to wait.
 	 */
 	override fun onUploadSuccess(imageURL: String, message: String) {
 		mProfileManager.imageUrl = imageURL
+		deliverUploadResult(UploadResult(imageURL, message))
+	}
+
+	/**
+	 * Only leads to hiding the progress bar and reporting the message; the saved URL and the shown
+	 * avatar stay unchanged.
+	 */
+	override fun onUploadError(message: String) {
+		deliverUploadResult(UploadResult(null, message))
+	}
+
+	/**
+	 * Shows the outcome now if the fragment is started. Otherwise its view may be hidden or gone,
+	 * so the outcome is kept for onStart.
+	 */
+	private fun deliverUploadResult(result: UploadResult) {
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			showUploadResult(result)
+		} else {
+			pendingUploadResults.add(result)
+		}
+	}
+
+	/**
+	 * Touches views, so it must only run while they exist. Glide's pending request on the avatar
+	 * is cleared before loading, so an earlier load cannot overwrite the new image.
+	 */
+	private fun showUploadResult(result: UploadResult) {
 		avatarProgressBar.hide()
-		GlideApp.with(imgUserAvatar).clear(imgUserAvatar)
-		loadImage(
-				imgUserAvatar,
-				imageURL,
-				R.dimen.iconLarge,
-				R.drawable.ic_account_circle_white_24dp
-		)
-		imgUserAvatar.showSnackbar(message)
-	}
-
-	/**
-	 * Only hides the progress bar and reports the message; the saved URL and the shown avatar stay
-	 * unchanged.
-	 */
-	override fun onUploadError(message: String) {
-		avatarProgressBar.hide()
-		imgUserAvatar.showSnackbar(message)
+		result.imageURL?.let { imageURL ->
+			GlideApp.with(imgUserAvatar).clear(imgUserAvatar)
+			loadImage(
+					imgUserAvatar,
+					imageURL,
+					R.dimen.iconLarge,
+					R.drawable.ic_account_circle_white_24dp
+			)
+		}
+		imgUserAvatar.showSnackbar(result.message)
 	}
 }
